Marketing banners always come back at whatever size the server delivers, so a small ad slot can end up holding a bitmap far wider than it needs. Let callers give an optional maximum width in pixels when asking for a banner. Wider images should be shrunk to it with their proportions kept, and narrower ones left alone. A limit that is not positive should be rejected. Callers that give no limit must get what they get today.

At present invoke takes only an AdDetailEntity, builds the URL and hands back whatever imageProvider.getImage returns. The caller has no way to say how much room the banner has. An ARGB_8888 bitmap costs four bytes per pixel, so a banner of 2400 by 600 pixels takes about 5.8 MB even if it is drawn in a slot 1080 pixels wide. The size should be settled here, because this rule already produces the Bitmap and does so on ioDispatcher.

I add a nullable maxWidth parameter to invoke, with null as its default, and pass it through getImage. The constructor keeps its parameters, so the generated Toothpick factory and the injection of this rule into the marketing ad rule are unaffected. Asking ImageProvider for a smaller image would save the full-size decode as well, but that would mean changing its contract, and probably its other users. Putting a size in the URL would assume something about the server that I cannot confirm. Scaling after the load still shrinks the bitmap that the caller holds on to, although the peak during loading stays as it is.

The scaling happens inside the existing try block and on ioDispatcher. It therefore stays off the caller's thread, and an Exception from it ends in null just as a failed load does. The comment on invoke has to say that as well. A limit of zero or less is a different matter, because it is a programming mistake. If it reached the scaling call, it would turn into a missing banner, so invoke checks it with require before anything else. Only callers that pass such a limit can see that exception.

With a limit of 1080, the 2400 by 600 banner comes back today at 2400 by 600, and will come back at 1080 by 270. An 800 by 200 banner is already within the limit, so the same Bitmap instance is returned, because enlarging it would only cost memory. Very flat images need care: 3000 by 2 with a limit of 1000 gives a height of 0 in integer division, which createScaledBitmap refuses, so the height is held at 1 or more. The multiplication is done in Long so that large dimensions cannot overflow. I do not recycle the loaded bitmap, since ImageProvider may keep a reference to it, for instance in a cache, and recycling would then break a later use.

Tests should pin down the 1080 by 270 result, the unchanged instance both without a limit and for an image exactly as wide as the limit, the minimum height of 1, and the IllegalArgumentException for a limit of 0. A null from the provider should still come out as null when a limit is given. Calls that pass only the ad compile as before, but existing tests that stub invoke with argument matchers may need a matcher for the second parameter, which still has to be checked.

@@ -50,17 +50,20 @@
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher
 ) {
 
-    // Returns null in two cases: the ad's position has no URL, or the image load threw.
-    suspend operator fun invoke(adDetailEntity: AdDetailEntity): Bitmap? {
+    // Returns null when the ad's position has no URL, or when loading or scaling the image threw.
+    // An image wider than maxWidth pixels is scaled down to that width with its proportions kept.
+    // Without a maxWidth the image is returned at the size it was loaded.
+    suspend operator fun invoke(adDetailEntity: AdDetailEntity, maxWidth: Int? = null): Bitmap? {
+        require(maxWidth == null || maxWidth > 0) { "maxWidth must be positive, but was $maxWidth" }
         val imageUrl = buildImageUrl(adDetailEntity) ?: return null
-        return getImage(imageUrl)
+        return getImage(imageUrl, maxWidth)
     }
 
     // Catches every Exception, so callers never see a failure, only null.
-    private suspend fun getImage(imageUrl: String): Bitmap? {
+    private suspend fun getImage(imageUrl: String, maxWidth: Int?): Bitmap? {
         return withContext(ioDispatcher) {
             try {
-                imageProvider.getImage(appContext, imageUrl)
+                scaleToMaxWidth(imageProvider.getImage(appContext, imageUrl), maxWidth)
             } catch (e: Exception) {
                 logExceptionIfNeeded(e)
                 null
@@ -86,6 +89,18 @@
         }
     }
 
+    // Only ever shrinks. The height is held at 1 pixel or more, because a Bitmap cannot have a
+    // height of zero. The loaded image is not recycled, since ImageProvider may still hold it.
+    private fun scaleToMaxWidth(image: Bitmap?, maxWidth: Int?): Bitmap? {
+        if (image == null || maxWidth == null || image.width <= maxWidth) {
+            return image
+        }
+        val scaledHeight = (image.height.toLong() * maxWidth / image.width)
+            .coerceAtLeast(1L)
+            .toInt()
+        return Bitmap.createScaledBitmap(image, maxWidth, scaledHeight, true)
+    }
+
     // Runs under NonCancellable so logging still happens while the calling coroutine is being
     // cancelled. The check compares exact classes, so a subclass of DataProviderException is still
     // logged.
